The subscription callback behind getLocalDirPhoto picks the photo source, converts every item and emits the result in one block. It also starts with an empty list that a virtual directory immediately throws away, which needs a comment to explain. Please simplify it so that choosing the source and converting the items each read on their own. Emitted results, log output, ordering and the moment the scan runs must all stay the same.

The body of call does several jobs in a row. It decides where the pictures come from, logs how many there are, turns each LocalPicBean into a PhotoBean, logs again, and then builds and emits the bean. The awkward part is the first step. The variable list begins as a new ArrayList, and the two branches treat it differently: the virtual branch assigns over it, while the other branch fills it with addAll. So the initial list is pointless in one case and needed in the other, and a two-line comment exists only to warn the reader about that.

I want call to read as a short sequence: get the local items, log, convert, log, emit. The choice of source becomes a private helper, scanDir, with one return per kind of directory, so no variable changes meaning halfway through. The conversion loop becomes a second helper, toPhotoBeans, which takes the list and returns the tagged beans. Both can be static because they use only their arguments and the same static access as today. The two log calls stay in call, between the steps, so their order relative to the scan and the conversion does not move.

A smaller fix would be to declare list without a value and assign it in both branches. That removes the wasted allocation but leaves the callback just as crowded. I also considered pulling the repeated repository lookup into a local variable, but that means naming the repository's type here and importing it for very little gain; each branch runs the lookup once anyway. Doing the work outside Observable.create is not an option, since the scan would then run when getLocalDirPhoto is called instead of on subscription.

The bucket branch deserves care. Today its result is copied into a fresh ArrayList, and returning the repository's list directly would be shorter. I keep the copy, because the repository probably makes no promise about who owns that list, and a tidy-up should not start depending on it. Constructing an ArrayList from the collection gives the same elements in the same order as addAll on an empty one, and a null result still fails with a NullPointerException at that point. The virtual branch goes on handing back the listAllMedia result uncopied.

Take a virtual directory where listAllMedia returns three items. Now, an empty list is created and dropped, the first log says "scan getLocalDirPhoto 3", and three PhotoBeans are produced. Afterwards the log and the three beans are identical, without the discarded list. For an ordinary directory whose bucket is empty, both versions log "scan getLocalDirPhoto 0", convert nothing, log 0 and still emit a bean before completing.

The comment about replacing the empty list stops being true, so it has to be reworded around what each branch returns. The note on AppConfig.uid and clusterId remains right, because the conversion still runs inside the subscription, and it moves with the loop. PhotoUploadLocalPhotoPresenter creates this class with its no-argument constructor, which is unaffected. A test should pin down that nothing touches the repository before subscribing, that each kind of directory queries only its own source, and that changing the uid between two subscriptions changes the tags.

@@ -27,21 +27,9 @@
     public Observable<DateSectionListBean> getLocalDirPhoto(final PhotoBackupDirBean backupDir) {
         return Observable.create(new Observable.OnSubscribe<DateSectionListBean>() {
             @Override public void call(Subscriber<? super DateSectionListBean> emitter) {
-                List<LocalPicBean> list = new ArrayList<>();
-                // For a virtual directory the returned list replaces the empty one rather than
-                // being added to it, so the loop below walks whatever list listAllMedia returned.
-                if (backupDir.isVirtual()) {
-                    list = CoreRegistry.getCurrent().getPhotoRepository().listAllMedia();
-                } else {
-                    list.addAll(CoreRegistry.getCurrent().getPhotoRepository().listPhotosInBucket(-1L, backupDir.getId()));
-                }
+                List<LocalPicBean> list = scanDir(backupDir);
                 Logger2.log("scan getLocalDirPhoto " + list.size());
-                List<PhotoBean> photoBeans = new ArrayList<>();
-                for (LocalPicBean item : list) {
-                    // AppConfig.uid and clusterId are read for every item at subscription time, so
-                    // a subscription made after they change tags its photos with the new values.
-                    photoBeans.add(item.toPhotoBean(AppConfig.uid, AppConfig.clusterId));
-                }
+                List<PhotoBean> photoBeans = toPhotoBeans(list);
                 Logger2.log(photoBeans.size());
                 DateSectionListBean bean = new DateSectionListBean();
                 // An empty directory still emits a bean, built by init from an empty list.
@@ -52,5 +40,23 @@
         });
     }
 
+    private static List<LocalPicBean> scanDir(PhotoBackupDirBean backupDir) {
+        // A virtual directory yields the very list listAllMedia returned, a bucket yields a copy.
+        if (backupDir.isVirtual()) {
+            return CoreRegistry.getCurrent().getPhotoRepository().listAllMedia();
+        }
+        return new ArrayList<>(CoreRegistry.getCurrent().getPhotoRepository().listPhotosInBucket(-1L, backupDir.getId()));
+    }
+
+    private static List<PhotoBean> toPhotoBeans(List<LocalPicBean> list) {
+        List<PhotoBean> photoBeans = new ArrayList<>();
+        for (LocalPicBean item : list) {
+            // AppConfig.uid and clusterId are read for every item at subscription time, so
+            // a subscription made after they change tags its photos with the new values.
+            photoBeans.add(item.toPhotoBean(AppConfig.uid, AppConfig.clusterId));
+        }
+        return photoBeans;
+    }
+
 
 }
